A font face whose src list yields no font in one browsing context is written off for good. Any later lookup through the same face with a different browsing context skips that src list, even if its sources would load there, so text silently ends up in an older face or in none. A failed resolution should count only for the browsing context in which it happened, and other contexts should get their own attempt. Repeated lookups in a context that has already failed must still not reload the sources, and a font that has loaded stays in use for every context.

The trouble sits in resolve, which takes an HtmlBrowsingContext and hands it to each source's load call, yet keeps its outcome in a single boolean that knows nothing about that context. Once the walk over the sources ends, resolved becomes true and every later call returns whatever font holds. When that is a font, this is fine. When it is null, the null answers for contexts that were never asked.

The present comment states the intent: a null font is remembered so that it is not retried. That is sensible, because tryGetFont asks for one character at a time, and walking a dead src list for each character would be wasteful. The mistake is only in the scope of the memory. The result of a load depends on the context passed in, so a failure is a fact about the list and the context together, not about the list alone.

Whether this bites depends on an entry outliving one context. The registry keeps its FontFaceEntry objects in lists by family and adds further src lists to an entry with the same stretch, style and weight, so entries are meant to be long-lived. The context arrives with every tryGetFont call instead of being fixed at construction, which tells me the entry is expected to cope with more than one. How often one registry really serves several contexts still has to be checked, but the signature promises it.

Take a face with one src list holding one source, where load returns null for context A and a font with a glyph for 'a' for context B. Today a lookup of 'a' with A runs the load, leaves font null and sets resolved to true. The next lookup of 'a' with B hits the resolved check, gets null without any load, and the list is skipped. With the new code the lookup with A records A as failed, the lookup with B finds B unrecorded, runs the load and keeps the font, and the list is used.

The reverse order behaves the same before and after. If B comes first, the font is kept, and a later lookup with A returns it straight away, because a non-null font is now the first thing resolve checks. I want to keep that: a face that works for one context today works for all the following ones, and nothing in the problem calls for taking that away.

The obvious alternative is to key the whole resolution by context, with one font for each. I decide against it because of the metrics cache. Its key is built from the descriptor alone, and the metrics are built for the font of that source. If one src list could hold different fonts for different contexts, the cache could hand out metrics made from the wrong one, so the key would have to grow as well. Keeping one font per src list, never replaced once set, leaves that cache correct as it stands.

Another alternative is to stop remembering failures altogether and retry whenever font is null. It is the shortest change, but it brings back exactly the cost the flag avoids: a run of a hundred characters in context A would walk the dead list a hundred times. Remembering only the most recent failed context is nearly as short, but two contexts that take turns would each wipe out the other's record and reload on every switch. A small list of failed contexts has neither weakness.

The list must not keep contexts alive. A font face holding strong references to every context in which it ever failed would be a leak that the boolean never had. I therefore hold each one through a WeakReference and drop entries whose referent is gone during the next check that walks past them. The list stays about as long as the number of live contexts that failed, which should be a handful at most, so a linear scan per lookup is cheap.

I compare contexts by identity. The question is whether this very object has been tried, and I do not want the answer to hang on how HtmlBrowsingContext defines equality, if it does so at all. That is also why I prefer a plain list to a weak hash map, which would go through equals and hashCode.

A null context needs its own treatment. Nothing in resolve rejects null, so it may well be passed, and a WeakReference to null would look the same as one whose referent has been collected: it would be swept away and the failure forgotten. A separate boolean, failedWithoutContext, records that case. A null lookup that fails is then remembered like any other, and it no longer blocks a later lookup that does bring a context.

Exceptions keep their present meaning. If a load throws, control leaves through the finally block before the outcome is recorded, so nothing is remembered and the next lookup tries again. Today resolved is likewise set only after that block. I place the call that records the failure at the same point, after the iterator has been disposed, so a throwing source is not mistaken for one that is merely absent.

One limit I accept: when the first source in a list is unavailable in one context and the second loads, that second font stays in use even for a context where the first would have worked. This is what happens today, and changing it runs into the cache problem above. The field comment says plainly that only failures are tied to a context.

Three comments need to follow the behaviour. The one at the top of resolve says that resolution happens only once and mentions the flag, which is no longer true. The one in tryGetFont that explains when a source is skipped should say that loading no font is judged for the context at hand. The file header gains a sentence on the same rule, since it already describes the lazy resolution. No signature that the registry relies on changes; it still constructs entries and calls addSource with null as the second argument.

A test should use a counting FontSource whose result depends on the context. It should pin down that a failure in A followed by a lookup in B loads the font, that two lookups in A cost one load, that alternating between two failing contexts costs one load each, that null behaves like any other failing context, and that after a success in B a lookup in A returns the font without a further load. A source that throws once and then succeeds should also work on the second lookup with the same context.

@@ -3,7 +3,9 @@
  * every src list declared for it. tryGetFont walks those lists from the last added to the first.
  * Each list is resolved lazily to a TrueTypeFont through its FontSources, and the first whose
  * glyph map contains the requested character is chosen. Metrics built for a descriptor are cached
- * per source under a FontCacheKey, so repeated lookups reuse one TextMetrics.
+ * per source under a FontCacheKey, so repeated lookups reuse one TextMetrics. A list that loads no
+ * font is given up only for the browsing context in which that happened; a font that has loaded
+ * serves every context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontface;
 
@@ -19,7 +21,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontFaceEntry extends FontEntry {
 
@@ -71,9 +76,9 @@
             FontSource2 item = sources.get_Item(index);
             TrueTypeFont trueTypeFont = item.resolve(browsingContext);
 
-            // A source is skipped when it loads no font or its glyph map lacks the character. In
-            // that case a later face that does not cover the character falls through to earlier
-            // ones.
+            // A source is skipped when it loads no font for this browsing context or its glyph map
+            // lacks the character. In that case a later face that does not cover the character
+            // falls through to earlier ones.
             if (trueTypeFont != null && trueTypeFont.getGlyphMap().getGlyph(text) != null) {
                 TextMetrics[] font1 = new TextMetrics[1];
                 FontCacheKey key = new FontCacheKey(descriptor);
@@ -100,7 +105,18 @@
 
         private final IGenericList<FontSource> sources;
         private final CSSValue style;
-        private boolean resolved;
+        /**
+         * Contexts in which no source loaded a font. Only failures are tied to a context; a loaded
+         * font is kept in the font field and shared by all of them. The references are weak so that
+         * a font face does not keep a finished browsing context alive.
+         */
+        private final List<WeakReference<HtmlBrowsingContext>> failedContexts =
+                new ArrayList<WeakReference<HtmlBrowsingContext>>();
+        /**
+         * Set when no source loaded a font for a null context, which a weak reference cannot
+         * represent.
+         */
+        private boolean failedWithoutContext;
         private TrueTypeFont font;
         private Dictionary2<FontCacheKey, TextMetrics> cache;
 
@@ -119,17 +135,22 @@
         }
 
         public TrueTypeFont resolve(HtmlBrowsingContext context) {
-            // Resolution happens only once. The flag is set even when no source loads, so a null
-            // font is remembered and not retried.
-            if (resolved) {
+            // A font that has loaded is never replaced, because the cached metrics are built from
+            // it.
+            if (font != null) {
                 return font;
+            }
+            // A failure is remembered and not retried, but only for the context it happened in.
+            // Another context may be able to load what this one could not.
+            if (hasFailedIn(context)) {
+                return null;
             }
 
             Iterator iterator = sources.iterator();
             try {
                 while (iterator.hasNext()) {
                     // Sources are tried in order and the first non-null load wins. font ends as
-                    // null if every load returns null.
+                    // null if every load returns null for this context.
                     font = ((FontSource) iterator.next()).load(context);
                     if (font != null) {
                         break;
@@ -141,8 +162,41 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            resolved = true;
+            // Not reached when a load throws, so such a lookup is tried again next time.
+            if (font == null) {
+                rememberFailure(context);
+            }
             return font;
         }
+
+        /**
+         * Tells whether the sources have already been tried in vain for this very context. Contexts
+         * are compared by identity, and entries whose context is gone are dropped on the way.
+         */
+        private boolean hasFailedIn(HtmlBrowsingContext context) {
+            if (context == null) {
+                return failedWithoutContext;
+            }
+
+            Iterator<WeakReference<HtmlBrowsingContext>> iterator = failedContexts.iterator();
+            while (iterator.hasNext()) {
+                HtmlBrowsingContext failed = iterator.next().get();
+                if (failed == context) {
+                    return true;
+                }
+                if (failed == null) {
+                    iterator.remove();
+                }
+            }
+            return false;
+        }
+
+        private void rememberFailure(HtmlBrowsingContext context) {
+            if (context == null) {
+                failedWithoutContext = true;
+            } else {
+                failedContexts.add(new WeakReference<HtmlBrowsingContext>(context));
+            }
+        }
     }
 }
